A house found by the online place search often has no name of its own, and it then appears under its bare house number: Storgata 12 is listed simply as "12". Such a row cannot be told apart from the next one, and a lookup by coordinates names the house the same way. An unnamed house should be named by its street and number, or by the locality and number where it has no street. A number without a street should also stop filling the sub-area, where the suburb belongs. Places with a name keep it.

The fault is in how `placeHit` chooses a name. It takes `name` from the JSON object and, when that is blank, falls back to everything before the first comma of `display_name`. That fallback works when the display name opens with something descriptive. An address, however, is normally written by the server with the house number first, then the road, then the town. The first component of an unnamed house is therefore the number alone, and the number becomes the name of the `PlaceHit`.

The sub-area has a related weakness. `street` joins the road and the house number after filtering out whichever is blank, so a number without a road still gives a non-blank string. The later `street.ifBlank { part("suburb", "neighbourhood", "quarter") }` then never reaches the suburb. The KDoc describes the sub-area as the street with its house number, or else the suburb, so a lone number does not match what the function promises.

Take an object with a blank `name`, the display name "12, Storgata, Lillehammer", a `road` of "Storgata" and a `house_number` of "12". Today the hit is named "12" and its sub-area is "Storgata 12". With the change both are "Storgata 12". Now take "12, Lilleby, Namsos" with `house_number` "12" and no road or suburb. Today both the name and the sub-area are "12". Afterwards the name is "Lilleby 12" and the sub-area is empty, because no street or suburb is known.

I want to correct the name where the hit is built, not where it is displayed. `search` serves the typed search and `reverse` serves the lookup by coordinates, and both should describe the same house in the same way. The address parts are also at hand in `placeHit`, whereas a `PlaceHit` carries only the finished strings. Using the whole `display_name` would be simpler, but it would put the town and country into every name and would alter unnamed places that read well today. I keep the order of street before number because the sub-area already uses it.

The new rule must apply only when the display name really starts with the known house number. I therefore compare the start of the string with `houseNumber` followed by a comma, instead of guessing from digits. A road whose name begins with a digit is then left alone, and a combined number such as "12,14" is still recognised as a whole, although it contains a comma. If the number does not lead, the text before the first comma is used exactly as now.

Without a road, the second component of the display name is not always usable, because it could be a postcode. I take the first later component that contains a letter, so "12, 7800, Namsos" gives "Namsos 12" and not "7800 12". If no such component exists and there is no road either, the number itself remains the name. That is no better than today, but it keeps the hit in the results, since a blank name makes `placeHit` return null.

Two effects deserve attention. A named place with a house number but no road loses the bare number from its sub-area and gets the suburb, or nothing. A hit whose sub-area is now empty probably also qualifies for the extra reverse lookup when `enrichGeocodes` is set, which is what that option is meant for. The ordinary search passes false there, so it should send no more requests than before. The KDoc on `reverse` speaks of the named place, so it needs to mention addresses too.

Tests should pin down the name and the sub-area for both examples above, the postcode case and the combined number. They should also check that a named shop with a full address keeps its own name with the street and number as sub-area, and that an unnamed place without a house number still takes the first component of its display name. One case through `reverse` would confirm that both entry points agree.

@@ -73,7 +73,10 @@
         }
     }
 
-    /** The named place the server gives for [lat],[lon]; null when off, failed or nothing is there. */
+    /**
+     * The place the server gives for [lat],[lon], an unnamed house being named by its address;
+     * null when off, failed or nothing is there.
+     */
     suspend fun reverse(context: Context, lat: Double, lon: Double): PlaceHit? {
         val config = config(context, explicitSubmit = true)
         if (!shouldSendOnlinePlaceSearch(config)) return null
@@ -111,16 +114,19 @@
     /**
      * One jsonv2 place as a hit: kind "category:type" like the offline index's, the street (with
      * house number, else the suburb) as sub-area, the town as municipality, and no region id,
-     * since no downloaded region holds it.
+     * since no downloaded region holds it. A place without a name of its own gets one from its
+     * address ([addressName]).
      */
     private fun placeHit(o: JSONObject): PlaceHit? {
         val lat = o.optString("lat").toDoubleOrNull() ?: return null
         val lon = o.optString("lon").toDoubleOrNull() ?: return null
         val address = o.optJSONObject("address") ?: JSONObject()
         fun part(vararg keys: String) = keys.firstNotNullOfOrNull { address.optString(it).takeIf(String::isNotBlank) }.orEmpty()
-        val name = o.optString("name").ifBlank { o.optString("display_name").substringBefore(',').trim() }
+        val road = part("road", "street", "pedestrian")
+        val houseNumber = part("house_number", "housenumber")
+        val name = o.optString("name").ifBlank { addressName(o.optString("display_name"), road, houseNumber) }
         if (name.isBlank()) return null
-        val street = listOf(part("road", "street", "pedestrian"), part("house_number", "housenumber")).filter { it.isNotBlank() }.joinToString(" ")
+        val street = streetAddress(road, houseNumber)
         return PlaceHit(
             osmId = o.optLong("osm_id"),
             name = name,
@@ -132,4 +138,26 @@
             regionId = "",
         )
     }
+
+    /** The street with its house number ("Storgata 12"); empty without a street, whatever the number. */
+    private fun streetAddress(street: String, houseNumber: String): String = when {
+        street.isBlank() -> ""
+        houseNumber.isBlank() -> street
+        else -> "$street $houseNumber"
+    }
+
+    /**
+     * A name for a place that has none: the first part of [displayName]. For a house that part is
+     * only its number ("12, Storgata, Lillehammer"), so the street goes before it, or without a
+     * street the next part that has a letter in it (which passes over a postcode).
+     */
+    private fun addressName(displayName: String, road: String, houseNumber: String): String {
+        val startsWithNumber = houseNumber.isNotBlank() && displayName.startsWith("$houseNumber,")
+        if (!startsWithNumber) return displayName.substringBefore(',').trim()
+        val street = road.ifBlank {
+            displayName.removePrefix("$houseNumber,").split(',')
+                .firstOrNull { it.any(Char::isLetter) }.orEmpty().trim()
+        }
+        return streetAddress(street, houseNumber).ifBlank { houseNumber }
+    }
 }
